On the three-picture quiz screen, a wrong tap queues a reshuffle of the pictures for 1000 ms later, and nothing ever cancels it. If the child taps the right picture inside that second, the tick appears and the celebration starts. Then the queued reshuffle fires, moves the right picture elsewhere and wipes the tick while the screen waits to move on. The options also keep reacting after a correct answer: a stray tap still buzzes, plays the "wrong" clip over the praise and reshuffles. Once the answer is right, the tick should stay and the pictures should stop reacting until the next screen opens.

Each option tap that does not match correctOption shows the cross, vibrates, optionally plays drust_nahe, and then creates a fresh local Handler. That handler posts a runnable 1000 ms later. The runnable sets correctOption to the tapped slot (0, 2 or 3) and rewrites all three images so that m25 lands in that slot. The handler is a throwaway local, so nothing in the activity keeps a reference to it. No later tap can withdraw that reshuffle, and neither can onDestroy.

The correct branches only set answered to 1, show the tickmark and optionally play zabardast. The block at the end of onClick then clears canCelebrate, plays clapping and wahwah, and posts the move to choose24Activity on advanceHandler with a 2000 ms delay. None of this touches a reshuffle that is already queued.

The first failure comes from that gap. correctOption starts at 2. The child taps option1Image at t = 0, so option1Image shows the cross and a reshuffle to slot 0 is queued for t = 1000. At t = 400 the child taps option2Image, which still shows the right picture because the reshuffle has not run. correctOption is still 2, so the tap counts: tick, celebration, advance queued for t = 2400. At t = 1000 the old runnable fires. It sets correctOption to 0, puts m25 on option1Image, m29 on option2Image and m20 on option3Image. The tick the child just earned disappears and the right picture jumps to another slot, while the praise plays and the screen is about to advance.

The second failure is that the options stay live after a correct answer. The comment on answered says so itself: only the canCelebrate latch stops later taps, and that latch only guards the celebration. Say option2Image has just been answered correctly at t = 0. At t = 500 the child taps option3Image. correctOption is 2, not 3, so the tap counts as wrong. The child gets the cross, a 500 ms vibration and a reshuffle at t = 1500 that sets correctOption to 3 and overwrites the tick. Worse, the celebration block put the wahwah clip in the wrongPlayer field. The wrong branch stops and releases wrongPlayer before creating drust_nahe, so the stray tap cuts off the praise and replaces it with the "wrong" clip. A repeat tap on the ticked picture is also treated as correct again and replays zabardast.

I want two properties. First, once a correct tap lands, no reshuffle from an earlier wrong tap may run. Second, after a correct answer, taps on the three pictures do nothing, while the back, home and sound buttons keep working. The screen then sits still with its tick until advanceHandler opens choose24Activity or the child leaves.

For the first property, the reshuffle needs a handler the activity owns. I follow the split the class already uses: animHandler for the slide loop and advanceHandler for the move forward, each cleared by removeCallbacksAndMessages(null). A third field, reshuffleHandler, will hold only reshuffles. Each correct branch clears it right after setting answered, and onDestroy clears it next to the other two. Clearing everything on that handler is safe because nothing else is ever posted to it.

I also clear it just before each wrong tap posts its own reshuffle, so only the latest wrong tap stays queued. Today two quick wrong taps queue two runnables. The first repaints the board into one layout and the second repaints it a moment later into another, so the pictures flicker through an intermediate arrangement. Keeping only the last one means the board changes once, into the layout that matches the last tap. The cross from the earlier tap is still replaced, because every reshuffle rewrites all three images.

Another option is to leave the local handlers and have each runnable check answered before touching anything. That would stop the tick from being overwritten. But it leaves stale runnables in the queue after destruction, which onDestroy could not clear, and it does not stop the double-reshuffle flicker. Owning the handler covers all three with the same mechanism the class already uses twice.

For the second property, the cleanest spot is the top of onClick. If answered is 1 and the view is one of the three option images, return at once. Nothing else in onClick should run for such a tap. The celebration block is already latched, so skipping it loses nothing, and the back, home and sound branches are not reached by option views anyway. I considered guarding inside each correct and wrong branch instead. That would mean six checks instead of one and would still let the fall-through reach the celebration block.

Now the edge cases. A correct tap inside the reshuffle window still counts, because correctOption has not changed yet and the picture on screen is still the right one. That is the behaviour I want: the child tapped what they saw. If the reshuffle has already run, correctOption has moved with m25 and the tap is judged against the new layout, as before. Back, home and the back key still cancel advanceHandler and finish. Any reshuffle left on reshuffleHandler is dropped in onDestroy, and it would only have touched views of a finishing activity anyway. The sound toggle does not look at answered, so it still works after a correct answer.

Comments must match. The comment on answered has to say that option taps are ignored once it is 1. The onClick Javadoc should mention the early return. The comment above the first reshuffle should say that only the newest reshuffle stays queued and a correct tap cancels it. The onDestroy Javadoc should list the reshuffle alongside the slide loop and the advance. The class header stays accurate: the first correct tap still celebrates and advances, and a wrong tap still reshuffles 1000 ms later. No names used elsewhere change. Mazeedmushq and choose22Activity only start this activity by class.

Here are both examples under the new lines. Tap option1Image at t = 0, then option2Image at t = 400. The correct tap clears reshuffleHandler, so at t = 1000 nothing happens: option2Image keeps its tick, correctOption stays 2, and choose24Activity opens at t = 2400. In the second example, option2Image is correct at t = 0 and option3Image is tapped at t = 500. The early return ignores that tap, so there is no cross, no vibration and no reshuffle, and wahwah keeps playing.

A test should drive the main looper by hand. It should tap option1Image, advance 400 ms, tap option2Image, advance past 1000 ms, and then check that correctOption is still 2 and that no reshuffle ran. Running the same sequence against the current lines would show correctOption at 0. A second test should answer correctly, tap a different option, and check that correctOption, the vibrator and the queued reshuffles are untouched. A third should tap option1Image and then option3Image 500 ms apart and check that exactly one reshuffle runs, leaving correctOption at 3.

@@ -36,10 +36,15 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * Stays 1 after the first correct tap; only the canCelebrate latch stops later taps from
-     * celebrating again.
+     * Stays 1 after the first correct tap. From then on onClick ignores taps on the three options,
+     * and the canCelebrate latch keeps the celebration to a single run.
      */
     int answered = 0;
+    /**
+     * Holds the reshuffle queued by a wrong tap. A newer wrong tap replaces it, a correct tap
+     * cancels it so the tick and correctOption stay put, and onDestroy clears it.
+     */
+    Handler reshuffleHandler = new Handler();
     /**
      * Slots are 0, 2 and 3 for option1Image, option2Image and option3Image, and 1 is unused. The
      * value 2 makes option2Image correct until a wrong tap moves it.
@@ -112,14 +117,23 @@
     }
 
     /**
-     * Shared by all six views and matched by reference. The celebration block at the end runs
-     * after whichever branch matched, so it sees answered on the same tap that set it.
+     * Shared by all six views and matched by reference. Once answered is 1, taps on the three
+     * options return at once, while back, home and sound keep working. The celebration block at
+     * the end runs after whichever branch matched, so it sees answered on the same tap that set it.
      */
     @Override
     public void onClick(View v) {
+        // After a correct answer the pictures stop reacting, so a stray tap can neither reshuffle
+        // away the tick nor cut off the praise clip held in wrongPlayer.
+        if (answered == 1 && (v == option1Image || v == option2Image || v == option3Image)) {
+            return;
+        }
         if(v==option1Image){
             if(correctOption==0) {
                 answered = 1;
+                // A reshuffle still queued from an earlier wrong tap would move m25 away and
+                // overwrite the tick, so it is dropped here.
+                reshuffleHandler.removeCallbacksAndMessages(null);
                 option1Image.setImageResource(R.drawable.tickmark);
                 // Read at tap time so the latest stored value applies. A missing key returns "Not
                 // found", which is not "on", so no sound plays.
@@ -152,9 +166,10 @@
                     wrongPlayer.start();
                 }
                 // After 1000 ms the images rotate and correctOption follows the correct image m25
-                // to the tapped slot. Here option1Image gets m25 and correctOption becomes 0.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                // to the tapped slot. Here option1Image gets m25 and correctOption becomes 0. Only
+                // the newest wrong tap's reshuffle stays queued, and a correct tap cancels it.
+                reshuffleHandler.removeCallbacksAndMessages(null);
+                reshuffleHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         correctOption=0;
@@ -172,6 +187,7 @@
             // tap on this option.
             if(correctOption==2) {
                 answered = 1;
+                reshuffleHandler.removeCallbacksAndMessages(null);
                 option2Image.setImageResource(R.drawable.tickmark);
                 soundSetting = preferences.getString("Soundspref", "Not found");
                 if (soundSetting.equalsIgnoreCase("on")) {
@@ -204,8 +220,8 @@
                     wrongPlayer.start();
                 }
                 // Reshuffle after 1000 ms: option2Image gets m25 and correctOption becomes 2.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                reshuffleHandler.removeCallbacksAndMessages(null);
+                reshuffleHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         correctOption=2;
@@ -222,6 +238,7 @@
             // Correct only once a wrong tap on this option has set correctOption to 3.
             if(correctOption==3) {
                 answered = 1;
+                reshuffleHandler.removeCallbacksAndMessages(null);
                 option3Image.setImageResource(R.drawable.tickmark);
                 soundSetting = preferences.getString("Soundspref", "Not found");
                 if (soundSetting.equalsIgnoreCase("on")) {
@@ -252,8 +269,8 @@
                     wrongPlayer.start();
                 }
                 // Reshuffle after 1000 ms: option3Image gets m25 and correctOption becomes 3.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                reshuffleHandler.removeCallbacksAndMessages(null);
+                reshuffleHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         correctOption=3;
@@ -381,13 +398,14 @@
         slideDown();
     }
     /**
-     * Cancels the slide loop and the pending advance first, so neither runs after destruction. It
-     * then releases each player and sets its field to null.
+     * Cancels the slide loop, the pending advance and any queued reshuffle first, so none of them
+     * runs after destruction. It then releases each player and sets its field to null.
      */
     @Override
     public void onDestroy() {
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
